The password tests mostly prove refusals by the toast they show. Only one refusal, the wrong old password, is checked against what the backend stub stored. A refusal that shows the right toast but still writes the password would pass unnoticed. That could be a mismatched confirmation on either screen or a wrong SMS code. The recovery flow never submits a wrong code. It also never shows that the old password stops working. The logged-in screen never tries a mismatched confirmation at all. Every refusal should leave the stored password untouched, and every success should show the new value stored.

The recovery test walks from the login screen into the recovery screen and refuses an unregistered number. It checks that refusal properly by asserting that the stub holds no code for that number. It then fetches the real code and refuses a mismatched confirmation by waiting for the "密码输入不匹配" toast, then succeeds. Finally it logs in with "newpass1". The change test refuses a wrong old password and checks the stub still holds `PASSWORD`, then succeeds and checks the stub holds "changed1". So the file already knows how to read the stored password with `backend.user(MOBILE).get("PASSWORD")`. It uses that for only one of its refusals.

The weak point is the refusal that is proved only by a toast. The mismatch toast on the recovery screen says nothing about whether a request went out anyway. If the screen showed the toast and still submitted "newpass1", the stub would store it. The later success would then overwrite it with the same value and hide the fault. The recovery flow also never sends a wrong SMS code, though that is the refusal the flow exists to enforce. The edit screen never has its confirmation field disagree with the new password at all.

I will not invent toast texts for the new refusals. The wrong-code message and the edit screen's mismatch message appear nowhere in these lines, and guessing them would make the tests brittle. I will prove those refusals through state the file can already observe. That state is the password the stub stores and whether the activity is finishing. After a refused submit I idle the main looper and assert that the screen is still open. I also assert that the stored password still equals `PASSWORD`. The existing mismatch toast stays as it is, and I add the stored-password check beside it.

For the wrong code I need a value that is certainly not the one the stub issued. A fixed "000000" could in principle collide with a generated code. So I take the real code from `backend.smsCode(MOBILE)` and pick "000000" unless that is the code, in which case I pick "111111". For example, if the stub issued "482913", the wrong code is "000000". If the stub issued "000000", the wrong code is "111111". Either way, the submit with matching "newpass1"/"newpass1" must leave the stub at `PASSWORD` and the screen open.

Today, in that sequence, nothing is submitted with a wrong code. The mismatch step with "newpass1"/"newpass2" is checked only by its toast. Under the new lines the wrong code is tried first. The real code is then typed over it, and the mismatch step asserts the stub still holds `PASSWORD`. After "修改密码成功" the test also asserts that the stub holds "newpass1" before the 10 ms wait for the screen to finish.

At the end of the recovery flow, logging in with the new password shows the new one works. It does not show that the old one stopped working. Before typing "newpass1" I will type `PASSWORD`, click login, idle the looper and assert that `isLogin()` is still false. No session is set up in this test, so false is the expected starting state. If the stub answered off the main thread, this negative check would be weaker than it looks. But it can never fail falsely, and the positive login that follows still uses `idleUntil`. The comment above that block says the new password is typed straight in, so it needs rewording to mention the old password being tried first.

The edit screen needs a second test for a mismatched confirmation. Copying the seven lines of setup would be awkward. That setup logs in, starts the main screen, taps the me tab and taps menu entry 4. So I move it into a private helper that returns the `EdtPassActivity`. The existing test then calls the helper, and its steps and assertions stay exactly as they are. The comment about using the same index as position and as id moves with the code. `ListView` and `MainNewActivity` remain in use inside the helper, so those imports stay.

The new test types the correct old password, "changed1" as the new one and "changed2" as the confirmation. It then taps the save button, idles, and asserts that the screen is not finishing and the stub still holds `PASSWORD`. Then it corrects the confirmation to "changed1", awaits "修改密码成功" and asserts the stub holds "changed1". Ending on a success keeps the test honest. It shows that the refusal came from the mismatch and not from something that would refuse every submit.

The only new import is `assertFalse`. The class header says each flow is checked against its refusals and then against the stub's records. That reading is now stronger and should say so. I will reword it: every refusal is now also checked against the stub, and the recovery flow proves that the old password no longer logs in. No test is renamed, no existing assertion is loosened, and the existing toasts are still awaited where they were.

One edge remains: after the wrong-code submit the screen may show some toast of its own. Later `awaitToast` calls wait for particular texts, so a stray earlier toast should probably not satisfy them. That still depends on how `awaitToast` matches and should be checked. The mismatch toast is unchanged and still awaited. Using `shadowOf(Looper.getMainLooper()).idle()` rather than `idleUntil(() -> true)` makes it plain that I only want pending main-thread work drained before asserting.

@@ -1,12 +1,15 @@
 /*
  * Covers the two ways a password changes: recovered by SMS from the login screen, and edited from
  * the me tab's menu while logged in. Each flow is checked first against its refusals and then
- * against the backend stub's records. Each one ends by proving the new password took effect,
- * either by logging in with it or by reading it from the stub.
+ * against the backend stub's records. Every refusal is also checked against the stub, to prove it
+ * left the stored password alone. Each one ends by proving the new password took effect, either
+ * by logging in with it or by reading it from the stub. The recovery flow also proves that the
+ * old password no longer logs in.
  */
 package com.example.jindou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,37 @@
         click(getPass, R.id.btn_sms_send);
         // The test waits until the stub holds the code and then types that exact value.
         idleUntil(() -> backend.smsCode(MOBILE) != null);
-        type(getPass, R.id.feedpass_code, backend.smsCode(MOBILE));
+        String code = backend.smsCode(MOBILE);
+        // A code that differs from the one sent is refused: the screen stays open and the stub
+        // keeps the original password.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(getPass, R.id.feedpass_code, wrongCode);
         type(getPass, R.id.password_new, "newpass1");
+        type(getPass, R.id.confirm_password, "newpass1");
+        click(getPass, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getPass.isFinishing());
+        assertEquals(PASSWORD, backend.user(MOBILE).get("PASSWORD"));
+
+        type(getPass, R.id.feedpass_code, code);
         type(getPass, R.id.confirm_password, "newpass2");       // passwords differ
         click(getPass, R.id.btn_submit);
         awaitToast("密码输入不匹配");
+        assertEquals(PASSWORD, backend.user(MOBILE).get("PASSWORD"));
         type(getPass, R.id.confirm_password, "newpass1");
         click(getPass, R.id.btn_submit);
         awaitToast("修改密码成功");
+        assertEquals("newpass1", backend.user(MOBILE).get("PASSWORD"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the screen finishes 10 ms later
         assertTrue(getPass.isFinishing());
 
-        // The login screen stayed open under the recovery screen, so the new password is typed
-        // straight into it.
+        // The login screen stayed open under the recovery screen, so the passwords are typed
+        // straight into it: the old one no longer logs in, the new one does.
         type(login, R.id.account, MOBILE);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.loginButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseApplication.getContext().isLogin());
         type(login, R.id.password, "newpass1");
         click(login, R.id.loginButton);
         idleUntil(() -> BaseApplication.getContext().isLogin());
@@ -67,17 +87,7 @@
 
     @Test
     public void changePasswordFromMeTabMenu() {
-        // A session is set up before the main screen starts, so the me tab opens already logged
-        // in.
-        logIn();
-        MainNewActivity main = start(MainNewActivity.class);
-        click(main, R.id.btnUserCenter);
-        idleUntil(() -> true);
-        ListView menu = topPage(main).getView().findViewById(R.id.my_menu);
-        // Taps menu entry 4, using the same index as position and as id for the view the adapter
-        // builds. follow then returns the password screen that this entry starts.
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-        EdtPassActivity edit = follow(main, EdtPassActivity.class);
+        EdtPassActivity edit = openPasswordScreenFromMeTab();
 
         type(edit, R.id.password_old, "wrong1");                 // wrong old password: the backend refuses
         type(edit, R.id.password_new, "changed1");
@@ -93,4 +103,37 @@
         assertTrue(edit.isFinishing());
         assertEquals("changed1", backend.user(MOBILE).get("PASSWORD"));
     }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        EdtPassActivity edit = openPasswordScreenFromMeTab();
+
+        type(edit, R.id.password_old, PASSWORD);
+        type(edit, R.id.password_new, "changed1");
+        type(edit, R.id.password_confirm, "changed2");           // confirmation differs
+        click(edit, R.id.bizbase_right_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused change keeps the screen open and the stored password at its original value.
+        assertFalse(edit.isFinishing());
+        assertEquals(PASSWORD, backend.user(MOBILE).get("PASSWORD"));
+
+        type(edit, R.id.password_confirm, "changed1");
+        click(edit, R.id.bizbase_right_text);
+        awaitToast("修改密码成功");
+        assertEquals("changed1", backend.user(MOBILE).get("PASSWORD"));
+    }
+
+    private EdtPassActivity openPasswordScreenFromMeTab() {
+        // A session is set up before the main screen starts, so the me tab opens already logged
+        // in.
+        logIn();
+        MainNewActivity main = start(MainNewActivity.class);
+        click(main, R.id.btnUserCenter);
+        idleUntil(() -> true);
+        ListView menu = topPage(main).getView().findViewById(R.id.my_menu);
+        // Taps menu entry 4, using the same index as position and as id for the view the adapter
+        // builds. follow then returns the password screen that this entry starts.
+        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+        return follow(main, EdtPassActivity.class);
+    }
 }
